When a type 1 interstitial fails to load, the next attempt always comes after the same fixed interval, however many attempts have already failed. A device with no connection or no ad fill therefore keeps requesting at full rate, wasting battery and data.

Repeated failures should make the wait grow, up to five minutes, or the configured interval if that is longer. The first retry keeps today's delay. The wait should start over after a successful load, on resume for that type, and on release. At most one retry per type should be waiting. Other types still get no automatic retry.

In onAdLoadFailed, the manager schedules a retry when it is not paused and the type is 1. The delay passed to sendEmptyMessageDelayed is always refreshInterval, converted to Long. Nothing records that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first. That is fine for a short network glitch, but it is wasteful when the device is offline or the ad network has nothing to serve.

The value of refreshInterval is read with 10000 as the last argument, which is probably the default in milliseconds. With that value, an hour of continuous failure leads to about 360 retries, ignoring the time each load takes. If the wait doubles from 10000 to a ceiling of 300000, the delays are 10000, 20000, 40000, 80000, 160000, and then 300000 each time. The same hour then contains about 15 retries, while a single brief failure is still retried after 10000 milliseconds.

I considered simply raising refreshInterval, but that would also slow recovery from a single failure, which is the case the retry serves best. Giving up after a fixed number of attempts is another option, but then a long session that regains its connection would depend on some other call to start a load again. A growing delay with a ceiling keeps the automatic recovery and only makes it cheaper.

For the state, I prefer to keep the next delay per type in a map, rather than a failure count. With a count, the delay has to be computed by repeated doubling or a shift, and that needs care against overflow after a long run of failures. With the stored delay, each step is one multiplication followed by a minimum. A missing entry means that refreshInterval applies, so starting over is just removing the entry. Keying by type matches the way adCache is already organised.

The ceiling must not shorten a configured interval that is already longer than five minutes. I therefore take the larger of refreshInterval and the ceiling as the limit. If refreshInterval is 600000, the first delay is 600000 and every later one is also 600000, which is what happens today. If refreshInterval is 0, doubling leaves it at 0, so that configuration keeps its present behaviour too.

The wait has to start over at three points. A successful load in onAdLoad proves that requests work again. A call to resume marks a fresh start for the type it is given, so an old run of failures should not slow down the next retry. In release, the ad cache is emptied, and the stored delays should go with it. The condition on paused and type stays as it is, so type 3, which the sticker unlock fragment uses, still gets no automatic retry.

Longer delays make one existing situation more likely. A preload can probably start and fail while an earlier retry is still waiting, and the present code would then queue a second message for the same type. Each of those could lead to another load and push the delay up twice as fast. Calling removeMessages for the type just before queuing the new message leaves only one retry waiting. The comment in onAdLoadFailed also has to change, because it states that the retry comes after refreshInterval milliseconds.

A test should drive several type 1 failures in a row and check the delays 10000, 20000 and 40000, and then that the delay stays at 300000 once it gets there. It should check that a success, a resume for type 1 and a release each bring the next delay back to 10000. It should also check that two failures without a retry firing in between leave one queued message, and that a failure for type 3, or while paused, queues nothing.

@@ -23,6 +23,13 @@
     private var adListener: OnAdListener? = null
     private val handler = InterstitialHandler(Looper.getMainLooper())
     private var paused = false
+
+    // Upper bound for the growing retry delay; a longer refreshInterval takes precedence.
+    private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+    // Delay before the next retry per type, present only after a failed load. A type without
+    // an entry starts at refreshInterval.
+    private val retryDelays = HashMap<Int, Long>()
 
     private fun buildAd(type: Int): InterstitialAdHolder {
         val adLoadListener = AdLoadListener(type)
@@ -76,6 +83,8 @@
 
     fun resume(type: Int) {
         paused = false
+        // Earlier failures must not slow down the retries after a resume.
+        retryDelays.remove(type)
         // A reload is queued only when no ad for this type is cached.
         if (!adCache.containsKey(type)) {
             handler.sendEmptyMessage(type)
@@ -91,6 +100,19 @@
             item.destroy(ActivityHolder.getCurrentActivity())
         }
         adCache.clear()
+        retryDelays.clear()
+    }
+
+    // Queues the next load attempt for a type. The delay starts at refreshInterval and doubles
+    // with each further failure in a row until it reaches the limit.
+    private fun scheduleRetry(type: Int) {
+        val baseDelay = refreshInterval.toLong()
+        val limit = maxOf(baseDelay, MAX_RETRY_DELAY_MS)
+        val delay = retryDelays[type] ?: baseDelay
+        retryDelays[type] = minOf(delay * 2, limit)
+        // An earlier retry may still be waiting; only the new one stays queued.
+        handler.removeMessages(type)
+        handler.sendEmptyMessageDelayed(type, delay)
     }
 
     interface OnAdListener {
@@ -114,20 +136,19 @@
             adListener?.onAdLoaded(type)
             // A successful load cancels any retry still queued for this type.
             handler.removeMessages(type)
+            // The next failure starts again at the shortest delay.
+            retryDelays.remove(type)
         }
 
         override fun onAdLoadFailed(context: Context, adError: AdError) {
             adListener?.onAdLoadFailed(type)
             // Dropping the failed entry lets a later preloadAd build a new ad for this type.
             adCache.remove(type)
-            // A retry is scheduled only for type 1 and only while not paused, after
-            // refreshInterval milliseconds; pause and release cancel any pending retry.
+            // A retry is scheduled only for type 1 and only while not paused, after a delay
+            // that grows with repeated failures; pause and release cancel any pending retry.
             val fail = !(paused || type != 1)
             if (fail) {
-                handler.sendEmptyMessageDelayed(
-                    type,
-                    refreshInterval.toLong()
-                )
+                scheduleRetry(type)
             }
         }
 
